The dashed horizontal reference line on the chart can keep an outdated colour. Its colour is derived from the app's error colour, but once the line exists, only a new y value causes it to be created again. If the error colour differs on a later recomposition while y stays the same, the chart goes on showing the line in the old colour until y happens to move. The line should always match the error colour in effect at the latest composition. With y and colour both unchanged, recomposing must still return the same line object.

rememberHorizontalLine does two things on each call. It builds a LineComponent whose colour comes from AppColors.getErrorColor(), and it then decides whether to hand back the remembered HorizontalLine or create a new one. The component is passed to the HorizontalLine constructor, so it reaches the chart only when a new line is created. On every other call the fresh component is built and then dropped.

The decision rests on zChanged and on whether the slot is still empty. zChanged looks at y and nothing else: either the change bits say y changed, or they are uncertain and composer.changed(y) compares. The colour is a second input to the remembered object, and it takes no part in the check. That is the cause: the value being cached depends on two things, and only one of them is a key.

Take a first composition with y at 120.0 and some error colour A. The slot is empty, so a line is created with a component in A. Now the function runs again with y still 120.0, change bits 0, and the error colour at B. (0 & 14) ^ 6 is 6, which is above 4, so composer.changed(120.0) is asked and answers false; (0 & 6) == 4 is false too. zChanged is false, the slot is not empty, and the line in A comes back although a component in B has just been built. With the colour in the check, the same call sees a difference, creates a new line around the B component and stores it.

The obvious candidate for a key is the component itself, since that is what the line holds. I prefer the colour. The thickness and the dash and gap lengths are literals, and the shape inside the DashedShape comes from a fixed call without arguments, so the colour is the only part I expect to differ between two calls. Keying on the component would also make the result depend on how LineComponent defines equality and on whether the builder returns the same instance each time; if neither helps, every recomposition would produce a new line and the remembering would be worthless. The colour is a plain long here, and composer.changed has an overload for that, so the comparison is exact and cheap.

Dropping the cache and creating the line every time would cure the stale colour as well, but it gives up the stable object the function exists to provide. A chart that receives a new decoration on each recomposition probably does more work than it needs to. So the remembering stays, and it just gains its missing key.

The form of the check matters. composer.changed does not only compare; it also stores the value and moves on to the next slot. If I put the colour comparison to the right of a || after the y test, it would be skipped whenever y had changed. Suppose y goes from 120.0 to 150.0 with change bits 4 while the colour goes from A to B: the y part is true at once, the colour would never be recorded, and composer.rememberedValue() would read from the wrong position. The colour comparison therefore has to be a statement of its own that runs on every call, with its boolean used in the condition afterwards.

The colour also has to be read once per call and used for both purposes. Two separate reads could in principle disagree, and then the stored key would not describe the component that was built. A small private method for deriving it, with its result held in a local, keeps the key and the component tied together. The arguments to Color.w stay as they are, so the colour itself does not change. The y test keeps its exact condition too; only its name becomes more specific now that there are two booleans.

Whether a new error colour leads to a recomposition at all depends on how AppColors holds it, and that still has to be checked. This function can only guarantee that when it does run, the line it returns has the current colour. The comments that say the line is rebuilt for y alone, and that a cached line keeps its first component, become false and need to follow.

A test should pin four cases across two compositions: same y and same colour return the same instance; a new y alone returns a new one; a new colour alone returns a new one; and both changing together returns a new one, followed by a third, unchanged composition that returns that same instance again. The last case guards the slot order.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashed horizontal reference line for a Vico chart at a fixed y value and keeps it
  * across recompositions. The line component is built on every call. The HorizontalLine itself is
- * created on the first composition and again whenever y changes, so a cached line keeps the
- * component from the composition that created it. lineY supplies the line's position and ignores
- * the chart's ExtraStore.
+ * created on the first composition and again whenever y or the line's colour changes, so a cached
+ * line always has the colour of the latest composition. The colour is the only part of the
+ * component that can differ between calls. lineY supplies the line's position and ignores the
+ * chart's ExtraStore.
  */
 package app.cycling.chart;
 
@@ -38,18 +39,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1244921405, changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingrecorddetail.component.rememberHorizontalLine (RememberHorizontalLine.kt:15)");
         }
-        // The line is 1.5dp thick and drawn with a DashedShape whose dash and gap are both 4f; its
-        // colour is derived from the error colour in AppColors.
-        LineComponent lineComponent = qq.a_2.c(pq.b_2.b(Color.w(AppColors.getErrorColor(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null)), Dp.h((float) 1.5d), new DashedShape(dr.a_2.f.g(), 4.0f, 4.0f, null, 8, null), null, null, 0.0f, null, composer, 48, 120);
+        // Read once per call, so that the component and the change check below use the same colour.
+        long color = lineColor();
+        // The line is 1.5dp thick and drawn with a DashedShape whose dash and gap are both 4f.
+        LineComponent lineComponent = qq.a_2.c(pq.b_2.b(color), Dp.h((float) 1.5d), new DashedShape(dr.a_2.f.g(), 4.0f, 4.0f, null, 8, null), null, null, 0.0f, null, composer, 48, 120);
         // A report of 4 in y's change bits counts as changed directly, and reports of 2 or 6 count
         // as unchanged. Only an uncertain report (0) asks composer.changed(y) to compare with the
         // stored value.
-        boolean zChanged = ((changed & 14) ^ 6) > 4 && composer.changed(y) || (changed & 6) == 4;
+        boolean yChanged = ((changed & 14) ^ 6) > 4 && composer.changed(y) || (changed & 6) == 4;
+        // The colour is not a parameter, so it has no change bits and is always compared with the
+        // stored value. The comparison is a statement of its own because composer.changed also
+        // stores the value and advances to the next slot: behind a || it would be skipped whenever
+        // y had changed, and rememberedValue() would then read the wrong slot.
+        boolean colorChanged = composer.changed(color);
         Object objRememberedValue = composer.rememberedValue();
-        // The stored line is reused unless y changed or nothing has been remembered yet. For
-        // example, y moving from 120.0 to 150.0 builds a new HorizontalLine, while recomposing
-        // with the same y returns the same object.
-        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+        // The stored line is reused unless y or the colour changed or nothing has been remembered
+        // yet. For example, y moving from 120.0 to 150.0 builds a new HorizontalLine, and so does a
+        // new error colour with y still at 120.0, while recomposing with the same y and the same
+        // colour returns the same object.
+        if (yChanged || colorChanged || objRememberedValue == Composer.Companion.getEmpty()) {
             // The y provider wraps lineY, so the line stays at the captured y whatever the chart
             // data holds.
             HorizontalLine horizontalLine = new HorizontalLine(new Function1() {
@@ -70,6 +78,12 @@
         return horizontalLine2;
     }
 
+    // The colour of the line, derived from the error colour that AppColors returns at the time of
+    // the call.
+    private static final long lineColor() {
+        return Color.w(AppColors.getErrorColor(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
     // Requires a non-null ExtraStore and returns the captured y unchanged.
     public static final double lineY(double y, ExtraStore it) {
         Intrinsics.checkNotNullParameter(it, "it");
